Anyone sending a seek command to the playback receiver has to copy three extra keys as bare strings and build the intent by hand. A typo silently becomes a seek to 0. Senders need a shared, named way to build a correct seek broadcast.

The seek branch of onReceive reads its extras with the literal keys "SEEK_PROGRESS", "SEEK_IS_FROM_USER" and "MAX_DURATION_SECOND". The comment there warns that senders must use exactly these strings, because these extras use literal keys rather than IntentConstants. Nothing gives those keys a name a sender could reference. A misspelled key is never reported: getIntExtra falls back to 0 and getBooleanExtra to false. A sender that writes "SEEK_PROGRES" by mistake makes the player call seekTo with a progress of 0, a jump to the start, without any error.

I want to give the keys public names on the receiver itself, next to the code that reads them, and offer a static factory that returns a ready seek Intent. Moving the keys into IntentConstants.Extras would also work, but that class belongs to another file, and this task touches only this one. Keeping the names here also keeps the sending side and the reading side in one place. The string values stay the same, so the broadcast format does not change. Any code that still puts the literals by hand keeps working, and the service's anonymous PlaybackControl and the receiver's constructor are untouched.

The factory builds the Intent with IntentConstants.Actions.ACTION_SEEK_TO as the action and puts the three values under the new constants. The seek branch then reads through the same constants, so a sender using the factory cannot drift from the receiver. The comment in that branch is now false as written and gets rewritten to point at the constants and the factory. It still notes the fallbacks of 0, false and 0 for missing values.

For example, createSeekIntent(30, true, 240) yields an intent that makes onReceive call seekTo(30, true, 240). Today that result needs three hand-typed puts. An intent that carries ACTION_SEEK_TO and no extras still gives seekTo(0, false, 0), both before and after. A test should build a seek intent through the factory and check that the mock control receives the same three arguments, and it should check that a hand-built intent using the literal keys still gives the same call.

@@ -14,6 +14,21 @@
 import com.gartadex.app.djmix.lite.obj.Song;
 
 public class PlaybackControlReceiver extends BroadcastReceiver {
+
+    public static final String EXTRA_SEEK_PROGRESS = "SEEK_PROGRESS";
+    public static final String EXTRA_SEEK_IS_FROM_USER = "SEEK_IS_FROM_USER";
+    public static final String EXTRA_SEEK_MAX_DURATION_SECOND = "MAX_DURATION_SECOND";
+
+    /**
+     * Builds a seek broadcast carrying the extras this receiver reads for ACTION_SEEK_TO.
+     */
+    public static Intent createSeekIntent(int progress, boolean fromUser, int maxProgress) {
+        Intent intent = new Intent(IntentConstants.Actions.ACTION_SEEK_TO);
+        intent.putExtra(EXTRA_SEEK_PROGRESS, progress);
+        intent.putExtra(EXTRA_SEEK_IS_FROM_USER, fromUser);
+        intent.putExtra(EXTRA_SEEK_MAX_DURATION_SECOND, maxProgress);
+        return intent;
+    }
 
     private PlaybackControl control;
 
@@ -46,11 +61,12 @@
                 // Sent by the notification's close button.
                 control.closeNotification();
             } else if (IntentConstants.Actions.ACTION_SEEK_TO.equals(action)) {
-                // These extras use literal keys rather than IntentConstants, so senders must use
-                // exactly these strings; missing values fall back to 0, false and 0.
-                int progress = intent.getIntExtra("SEEK_PROGRESS", 0);
-                boolean isFromUser = intent.getBooleanExtra("SEEK_IS_FROM_USER", false);
-                int maxProgress = intent.getIntExtra("MAX_DURATION_SECOND", 0);
+                // These extras use the EXTRA_SEEK_* keys above rather than IntentConstants; senders
+                // should build the intent with createSeekIntent. Missing values fall back to 0,
+                // false and 0.
+                int progress = intent.getIntExtra(EXTRA_SEEK_PROGRESS, 0);
+                boolean isFromUser = intent.getBooleanExtra(EXTRA_SEEK_IS_FROM_USER, false);
+                int maxProgress = intent.getIntExtra(EXTRA_SEEK_MAX_DURATION_SECOND, 0);
                 control.seekTo(progress, isFromUser, maxProgress);
             } else if (IntentConstants.Actions.ACTION_USER_PLAY_ALMOST_END.equals(action)) {
                 control.onAlmostEnd();
